When a MerchantWare request goes wrong, the gateway gives almost nothing to work from. Nothing records which action was built, which endpoint and namespace were chosen, or whether the staging account was picked. An unsupported transaction type fails with a message that does not say which type it was. A refund or void whose referenced transaction is missing fails with a bare NullPointerException. Support staff should be able to see these details without card numbers or merchant credentials ever reaching the logs. Request contents, exception types and routing must not change.

createHttpRequest turns a GatewayRequest into an ordered field map and picks an action element. It adds the three credentials, then builds an HttpPost whose URL comes from endpointForRequest and whose SOAPAction header is ns + action. The only trace it leaves is the returned request. The choices it makes along the way are invisible. These are staging versus production, which turns only on _merchantName equalling TEST_MERCHANT_NAME, and the plain versus encrypted service. A misconfigured login or an unexpected track-data combination therefore sends traffic somewhere surprising, and nothing records it.

Two of the failure paths are also opaque. The final else throws RuntimeException("Unsupported transaction type") and drops the value that caused it, so an AUTH_ONLY and a PRIOR_AUTH_CAPTURE produce the same text. In the CREDIT and VOID branches, req.getReferencedTransaction().getGatewayTransactionId() dereferences the referenced transaction directly. When it is absent, the result is a NullPointerException with no message that says only which line failed.

For the refund and void branches I wrap the referenced transaction in Validate.notNull with a message naming the action. The file already uses Validate. The message overload returns its argument with its own type, so I can chain getGatewayTransactionId without naming the referenced transaction's class. The exception type stays NullPointerException. A refund with no referenced transaction used to throw an NPE with a null message. It now throws an NPE reading "Refund requires a referenced transaction", and a void reads "Void requires a referenced transaction". I prefer this to throwing IllegalArgumentException, because callers that catch NPE today keep working. I also prefer it to logging before the dereference, because the exception is what reaches whoever handles the failure.

For the unsupported type I append the type to the existing text, so the message becomes "Unsupported transaction type: " followed by the value. For AUTH_ONLY that probably reads "Unsupported transaction type: AUTH_ONLY", assuming the enum keeps its default toString. The prefix stays, so anything that matches on the start of the message still matches. The comment above the throw gains a note that the message names the type.

The routing diagnostics go at the end of createHttpRequest, once the entity is set, through a java.util.logging Logger held in a private static field. I use the standard library's logger because the class has no logging dependency of its own and this adds none. The line is logged at FINE behind isLoggable, so the string is built only when someone asks for it. It records the action, request.getURI(), the namespace, whether the merchant name selected staging, whether the request is a test transaction, and data.keySet().

Values are left out on purpose. The map holds cardNumber, cardSecurityCode, track data, ksn, merchantSiteId and merchantKey, and none of them may appear in a log. The key set is still useful: because the map is a LinkedHashMap, it shows the exact fields and order that were serialized, including whether forceDuplicate was sent.

One more case deserves its own line. If hasEncryptedTrackData is true but the type is not AUTH_CAPTURE, endpointForRequest and namespaceForRequest both fall back to the plain service. A refund carrying encrypted track data therefore goes somewhere a reader might not expect, so I log that at FINE too. The condition mirrors the routing test exactly, using getTransactionType() != AUTH_CAPTURE rather than the action name. That way a keyed sale that somehow reports encrypted track data is not misreported, since the routing sends it to the encrypted service.

Here are two examples. A keyed sale from a production merchant builds the same request as before. At FINE it now also logs "Sending Level2SaleKeyed request to" the production Credit endpoint, the plain namespace, staging false, and fields [amount, taxAmount, invoiceNumber, cardNumber, expirationDate, cardSecurityCode, cardholder, avsStreetAddress, avsStreetZipCode, merchantName, merchantSiteId, merchantKey]. A test-flagged void under TEST_MERCHANT_NAME logs the staging plain endpoint with fields [token, merchantName, merchantSiteId, merchantKey, forceDuplicate].

The request itself is unchanged in every case: URL, headers, body and field order all stay the same. Tests should pin the new messages. A CREDIT or VOID with a null referenced transaction should throw NullPointerException whose message contains the action name. An AUTH_ONLY request should throw with a message starting "Unsupported transaction type" and containing the type. A handler attached to the class logger at FINE should confirm that no credential or card value appears in any record.

@@ -13,6 +13,8 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.Validate;
@@ -34,6 +36,8 @@
 	static final String SALE_ELEMENT_NAME = "Level2Sale";
 	static final String REFUND_ELEMENT_NAME = "Refund";
 	static final String VOID_ELEMENT_NAME = "Void";
+
+	private static final Logger LOG = Logger.getLogger(MerchantWareGateway.class.getName());
 
 	static final class Endpoints {
 		static final String Testing = "https://staging.merchantware.net/Merchantware/ws/RetailTransaction/v4/Credit.asmx";
@@ -119,17 +123,20 @@
 		} else if (req.getTransactionType() == GatewayRequest.TransactionType.CREDIT) {
 			action = REFUND_ELEMENT_NAME;
 			// Refund and void name the original sale by its gateway transaction id, so
-			// getReferencedTransaction must not return null for these types.
-			data.put("token", req.getReferencedTransaction().getGatewayTransactionId());
+			// getReferencedTransaction must not return null for these types; if it does, the
+			// NullPointerException names the action that needed it.
+			data.put("token", Validate.notNull(req.getReferencedTransaction(),
+					"%s requires a referenced transaction", action).getGatewayTransactionId());
 			data.put("invoiceNumber", req.getInvoiceNumber());
 			data.put("overrideAmount", req.getTotalAmount().formattedAmountBare());
 		} else if (req.getTransactionType() == GatewayRequest.TransactionType.VOID) {
 			action = VOID_ELEMENT_NAME;
-			data.put("token", req.getReferencedTransaction().getGatewayTransactionId());
+			data.put("token", Validate.notNull(req.getReferencedTransaction(),
+					"%s requires a referenced transaction", action).getGatewayTransactionId());
 		} else {
 			// AUTH_ONLY, PRIOR_AUTH_CAPTURE and any other type have no action here and end the
-			// call with this exception.
-			throw new RuntimeException("Unsupported transaction type");
+			// call with this exception, whose message names the rejected type.
+			throw new RuntimeException("Unsupported transaction type: " + req.getTransactionType());
 		}
 		// Credentials are added after the transaction fields for every action.
 		data.put("merchantName", _merchantName);
@@ -156,6 +163,15 @@
 			// checked exception.
 			throw new RuntimeException(ex);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// Only field names are logged; the values include card data and merchant credentials.
+			LOG.fine("Sending " + action + " request to " + request.getURI() + " (namespace " + ns + ", staging "
+					+ TEST_MERCHANT_NAME.equals(_merchantName) + ", test transaction " + req.isTestTransaction()
+					+ ") with fields " + data.keySet());
+			if (req.hasEncryptedTrackData() && req.getTransactionType() != GatewayRequest.TransactionType.AUTH_CAPTURE) {
+				LOG.fine(action + " request carries encrypted track data but is sent to the plain service");
+			}
+		}
 		return request;
 	}
 
